The factory can only produce its two-adjust shape with both adjust values at 50000, because those numbers are fixed inside the one method it offers. Code that wants the same geometry starting from other proportions has to copy the whole construction. Let callers choose both starting adjust values when they ask for an evaluator. Existing callers must keep getting 50000 for each, and chosen values should be passed on unchecked.

Today `create()` takes no arguments and builds the `TimeValue` array with `adj1` and `adj2` both written as the literal 50000. Everything else goes to the `GuideEvaluator` constructor in the same expression, so the two numbers cannot be varied from outside. The adjust values are the natural inputs of this geometry, yet the only way to start from a different pair is to duplicate the entire call, formulas and path included. That is a poor trade for two integers, and any later correction to the geometry would have to be made in each copy.

I want one construction with the two values as parameters, and `create()` reduced to a call that supplies 50000 twice. Building the default evaluator first and changing its adjusts afterwards would depend on what `GuideEvaluator` allows, which I would have to check, and it would make the factory do the work in two steps. I also prefer a separate name, `createWithAdjusts`, to a second `create`. Any code that uses `create` as a method reference then still refers to a method with a single signature, so there is no new ambiguity for the compiler to resolve.

The parameters are `int`. The present literal 50000 is an `int` expression, so an `int` variable selects the same `TimeValue` constructor as now, whether that constructor takes an `int` or something wider. With `long` parameters the call might not compile, or might pick another constructor if there are several. The default moves into a private constant, since it now serves both arguments of the delegating call.

In concrete terms, `create()` gives `adj1` = 50000 and `adj2` = 50000 under the present lines, and it gives the same pair in the same order under the new ones. A caller who wants 25000 and 75000 has no call to make today; `createWithAdjusts(25000, 75000)` puts 25000 under `adj1` and 75000 under `adj2`. For out-of-range input such as -1, I pass the number through as given. The guide formulas probably do the limiting, and the first of them, `maxAdj2`, suggests that the ceiling for the second value is itself computed, so a fixed check in the factory could disagree with it. The comment on the method should say plainly that nothing is checked there.

The comments need to follow. The header speaks of adjust defaults and says only that constants go on unchanged, and the class comment speaks of a single factory method; all of that has to cover values chosen by the caller. A test should pin that `create()` still yields 50000 for both adjusts, and that an unequal pair arrives under the right names, because equal values would hide a swap. It should also check that two calls with different pairs return separate evaluators that do not affect each other, since every call still builds its own arrays.

@@ -1,19 +1,34 @@
 /*
- * Builds a guide evaluator for a shape with two adjust values, both defaulting to 50000. In this
- * order, it passes the GuideEvaluator constructor its adjust defaults, named guide formulas, four
- * SpanValue entries, two LayoutSpec entries, one SvgPath and two LongRange values. Nothing is kept
- * between calls, and the constants go to the constructors unchanged.
+ * Builds a guide evaluator for a shape with two adjust values, both 50000 unless the caller gives
+ * others. In this order, it passes the GuideEvaluator constructor its adjust values, named guide
+ * formulas, four SpanValue entries, two LayoutSpec entries, one SvgPath and two LongRange values.
+ * Nothing is kept between calls, and the constants and the caller's values go to the constructors
+ * unchanged.
  */
 package com.aspose.slides;
 
 /**
- * Declares only a static factory method, so no instance is needed.
+ * Declares only static factory methods, so no instance is needed.
  */
 public class TwoAdjustGeometryFactory {
+    /** The value that create() gives to both adj1 and adj2. */
+    private static final int DEFAULT_ADJUST = 50000;
+
     /**
-     * Each call returns a new evaluator built from freshly created arrays.
+     * Each call returns a new evaluator with both adjust values at their default.
      */
     public static app.chart2.GuideEvaluator create() {
+        return createWithAdjusts(DEFAULT_ADJUST, DEFAULT_ADJUST);
+    }
+
+    /**
+     * Each call returns a new evaluator built from freshly created arrays, starting from the given
+     * adjust values. The values are passed on as they are; no range is checked here.
+     *
+     * @param adj1 the value for the adjust named adj1
+     * @param adj2 the value for the adjust named adj2
+     */
+    public static app.chart2.GuideEvaluator createWithAdjusts(int adj1, int adj2) {
         // The guide array holds fourteen formulas, each a name, a byte, three long operands and a
         // flag that is true only for wd2, 3cd4, cd2 and cd4. The first layout spec fills its
         // second group of three slots with Long.MAX_VALUE and the second fills its first group
@@ -21,8 +36,8 @@
         // path's fifth pair. Reordering entries changes what each constructor is given.
         return new app.chart2.GuideEvaluator(
                 new app.chart2.TimeValue[] {
-                    new app.chart2.TimeValue("adj1", 50000),
-                    new app.chart2.TimeValue("adj2", 50000)
+                    new app.chart2.TimeValue("adj1", adj1),
+                    new app.chart2.TimeValue("adj2", adj2)
                 },
                 new app.chart2.GuideFormula[] {
                     new app.chart2.GuideFormula("maxAdj2", (byte)0,100000L,-27273042329603L,-27273042329604L,false),
